The friend actions on this profile screen are too easy to trigger by accident. Choosing blacklist or delete from the menu sends the request at once, with no chance to back out. Nothing stops a second tap on add, or a second action, from sending another request while the first is unanswered.

Blacklist and delete should ask first and make clear who is affected, and cancelling should send nothing. Only one of add, change remark, blacklist or delete should run at a time. If one fails or is refused, the user must be able to try again. Opening a chat should stay available throughout.

The screen has four actions that change something on the server: add, xgnc, lahei and shanchu. Each builds its own map, posts it, shows the login_rs_loginno toast on error, and on an accepted response shows its own success toast and finishes. Two things are missing around them. Nothing remembers that a request is already on its way, and the two actions that hurt most when triggered by mistake run from a single tap.

The second gap is stated outright by the comment above the action sheet: each item calls its method directly, with no confirmation step. The item handlers contain just lahei() and shanchu(). In a sheet where blacklist and delete sit next to each other, a finger landing slightly off is enough to remove a friend, and an accepted response then closes the screen.

The first gap is visible in add. It posts unconditionally and returns, and the screen stays open until the response comes back. Say the stored user has id 7 and idd is "42". Two quick taps today call add twice, so two posts go out, each carrying user_id 7 and friends_id 42. If both are accepted, the lt_tjcg toast is shown twice and finish is called twice. If the server refuses the second as a duplicate, the user may well see a failure message right beside a success.

With the new code the first tap sets qingqiuzhong to true and disables the button before the post is made. A second tap normally never reaches the handler, and if a click is already queued, tijiao sees the flag and returns. One post goes out with the same two values, and one lt_tjcg toast follows if it is accepted.

I could put a flag check in each of the four methods, but then every one of them needs the check, the set, and a release on both failure paths. Forgetting one release would leave the screen stuck. The four callbacks differ only in the path, the parameters and the success text, so a single method, tijiao, can own the whole life of a request. The locking rule then lives in one place, and the four methods shrink to saying what they send.

The parameters need a little care, because the blacklist request calls the other user black_user_id where the other three use friends_id. canshu therefore takes the key name as an argument and fills in user_id and idd the same way as now. The remark adds friends_nickname on top. Paths, keys and values reach the server exactly as they do today, which matters because the server side surely depends on them.

The lock has to be released in two cases: onError, and a response that NRUtils.getYse does not accept. The second is easy to miss, since today that branch simply does nothing. On an accepted response I deliberately leave the lock on. The activity is finishing, and releasing it would open a short window in which another tap could send an action about a relationship that has just changed.

Disabling the views is for the user's benefit, while the flag is the real guard. The remark dialog shows why both are wanted: its send button is not one of the two views I disable, so a queued second click there could still call xgnc. The early return in tijiao covers that without the dialog having to know anything about requests.

Chat is the exception. When bs is 2 the main button opens a conversation and does not add anyone, so it is not a server action in this sense, and a slow remark update should not block it. setQingqiuzhong keeps that button enabled when bs is 2 and disables it only when it means add. The menu icon is always disabled while a request is pending, because all it leads to is the other three actions.

For the confirmation I prefer a platform AlertDialog to a second action sheet. A sheet that follows a sheet appears in the same part of the screen as the first, so a double tap could go straight through it. The dialog has a separate positive button labelled with the action itself and a negative one with the my_qx text, and the negative button has a null listener, so it only closes. The delete wording is lt_sc, the same string as the sheet item, and lt_lh is its counterpart for blacklist, so no new translated text is needed.

The dialog should also say whom it is about. Its message is built from the texts of wdtgid and name, which I take to hold the remark and the nickname with their labels once the details have loaded. Reading the views means the question shows exactly what the user sees on the profile behind it. If the menu could be opened before the details arrive, the message would show whatever the layout starts with, which is probably harmless but worth a look on a device.

Leaving the screen during a request behaves as before. The post is not cancelled, its toast can still appear, and finish on an activity that is already closing does no harm. If a connection hangs, the lock lasts until the HTTP client gives up and reports an error, which it probably does through its own timeout. The callbacks probably arrive on the main thread, since the present ones already call finish directly, so a plain boolean is enough.

Callers are not affected. AddHaoYouActivity and MyHaoYousActivity open this screen through an ordinary Intent, and neither the extras nor the package-visible method signatures change. xgnc still accepts an empty string and sends it as it is. The class comment and the comment on the sheet both need to follow the new behaviour, the latter because its claim that there is no confirmation would become false.

A test should pin down a few things with a fake server. Two calls to add before any response produce one post; after an error, or after a refused response, the next call posts again; after an accepted one the activity is finishing. Choosing delete and then cancel produces no post, while confirming produces one to /app/message/deleteFriends with friends_id 42. Blacklist must still send black_user_id and not friends_id. With bs at 2 the main button stays enabled during a pending remark update, and with bs at 0 it does not.

@@ -4,11 +4,14 @@
  * labels the main button from bs, then chushihua loads the friend details and fills the views. hyb
  * holds those details once a detail response has been accepted, and the chat button depends on it.
  * Each action method posts the stored user's id together with idd, shows a toast on error, and
- * shows a toast and finishes the activity once NRUtils.getYse accepts the response.
+ * shows a toast and finishes the activity once NRUtils.getYse accepts the response. The actions
+ * share tijiao, which lets only one of them run at a time; blacklisting and deleting are
+ * confirmed through queren first.
  */
 package com.ixvafen.slm.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * chat branch does nothing before the details arrive.
      */
     HaoYouxBean hyb;
+    /**
+     * True from the moment an action is posted until it fails or is refused; it stays true after
+     * an accepted response, because the screen is closing then.
+     */
+    private boolean qingqiuzhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,25 +157,73 @@
      * shows the success toast and closes the screen.
      */
     void add() {
+        tijiao("/app/message/addUserFriends", canshu("friends_id"), R.string.lt_tjcg);
+    }
+
+    /**
+     * Builds the parameters every action sends: the stored user's id as user_id, and idd under the
+     * given key.
+     */
+    private Map<String, String> canshu(String key) {
         Map<String, String> map = new HashMap<String, String>();
         User bean2 = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", "" + bean2.getUser_id());
-        map.put("friends_id", "" + idd);
-        NR.post("/app/message/addUserFriends", map, new StringCallback() {
+        map.put(key, "" + idd);
+        return map;
+    }
+
+    /**
+     * Posts one action unless another is still waiting for its answer. An accepted response shows
+     * the chenggong text and closes the screen; an error or a refused response unlocks the actions
+     * so that the user can try again.
+     */
+    private void tijiao(String lujing, Map<String, String> map, final int chenggong) {
+        if (qingqiuzhong) {
+            return;
+        }
+        setQingqiuzhong(true);
+        NR.post(lujing, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setQingqiuzhong(false);
                 IsZH.getToast(myHaoYouActivity.this, R.string.login_rs_loginno);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (NRUtils.getYse(myHaoYouActivity.this, response)) {
-                    IsZH.getToast(myHaoYouActivity.this, R.string.lt_tjcg);
+                    IsZH.getToast(myHaoYouActivity.this, chenggong);
                     finish();
+                } else {
+                    setQingqiuzhong(false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Records whether an action is pending and disables the views that could start another one.
+     */
+    private void setQingqiuzhong(boolean zhuangtai) {
+        qingqiuzhong = zhuangtai;
+        fragLoginTvHelp.setEnabled(!zhuangtai);
+        // With bs 2 the main button opens the chat, which does not have to wait for a request.
+        actLoginTvLogin.setEnabled(bs == 2 || !zhuangtai);
+    }
+
+    /**
+     * Asks before an action that is hard to take back. The action's own label is the title and the
+     * confirm button, and the message repeats the remark and nickname shown on the screen.
+     */
+    private void queren(int caozuo, DialogInterface.OnClickListener listener) {
+        String biaoti = "" + IsZH.Transformation(this, caozuo);
+        new AlertDialog.Builder(this)
+                .setTitle(biaoti)
+                .setMessage(wdtgid.getText() + "\n" + name.getText())
+                .setPositiveButton(biaoti, listener)
+                .setNegativeButton("" + IsZH.Transformation(this, R.string.my_qx), null)
+                .show();
     }
 
     /**
@@ -189,8 +245,8 @@
                 break;
             case R.id.frag_login_tv_help:
                 // Three sheet items, in order: edit remark through showMyDialog, blacklist through
-                // lahei, and delete through shanchu; each item calls its method directly, with no
-                // confirmation step.
+                // lahei, and delete through shanchu; the last two run only after the user has
+                // confirmed them in the queren dialog.
                 new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(true)
@@ -207,14 +263,24 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        lahei();
+                                        queren(R.string.lt_lh, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int button) {
+                                                lahei();
+                                            }
+                                        });
                                     }
                                 })
                         .addSheetItem(IsZH.Transformation(this, R.string.lt_sc), ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        shanchu();
+                                        queren(R.string.lt_sc, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int button) {
+                                                shanchu();
+                                            }
+                                        });
                                     }
                                 }).show();
                 break;
@@ -283,26 +349,9 @@
      * the screen does not reload the new remark.
      */
     void xgnc(String nc) {
-        Map<String, String> map = new HashMap<String, String>();
-        User bean2 = SharedPreferencesUtil.getInstance().getUserBean();
-        map.put("user_id", "" + bean2.getUser_id());
-        map.put("friends_id", "" + idd);
+        Map<String, String> map = canshu("friends_id");
         map.put("friends_nickname", "" + nc);
-        NR.post("/app/message/updateFriendsRemark", map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                IsZH.getToast(myHaoYouActivity.this, R.string.login_rs_loginno);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (NRUtils.getYse(myHaoYouActivity.this, response)) {
-                    IsZH.getToast(myHaoYouActivity.this, R.string.lt_xgcg);
-                    finish();
-                }
-            }
-
-        });
+        tijiao("/app/message/updateFriendsRemark", map, R.string.lt_xgcg);
     }
 
     /**
@@ -310,26 +359,8 @@
      * finishes.
      */
     void lahei() {
-        Map<String, String> map = new HashMap<String, String>();
-        User bean2 = SharedPreferencesUtil.getInstance().getUserBean();
-        map.put("user_id", "" + bean2.getUser_id());
         // The blacklist request names the other user black_user_id rather than friends_id.
-        map.put("black_user_id", "" + idd);
-        NR.post("/app/message/addUserBlackList", map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                IsZH.getToast(myHaoYouActivity.this, R.string.login_rs_loginno);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (NRUtils.getYse(myHaoYouActivity.this, response)) {
-                    IsZH.getToast(myHaoYouActivity.this, R.string.lt_lahcg);
-                    finish();
-                }
-            }
-
-        });
+        tijiao("/app/message/addUserBlackList", canshu("black_user_id"), R.string.lt_lahcg);
     }
 
     /**
@@ -337,26 +368,6 @@
      * shows a toast and closes the screen.
      */
     void shanchu() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        User bean2 = SharedPreferencesUtil.getInstance().getUserBean();
-        map.put("user_id", "" + bean2.getUser_id());
-        map.put("friends_id", "" + idd);
-        NR.post("/app/message/deleteFriends", map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                IsZH.getToast(myHaoYouActivity.this, R.string.login_rs_loginno);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (NRUtils.getYse(myHaoYouActivity.this, response)) {
-                    IsZH.getToast(myHaoYouActivity.this, R.string.lt_schcg);
-                    finish();
-                }
-            }
-
-        });
-
+        tijiao("/app/message/deleteFriends", canshu("friends_id"), R.string.lt_schcg);
     }
 }
